Moving geometries between the DM and Oracle connections keeps whatever SRID the source carries, and a geometry stored without one arrives on the other side with SRID 0. Callers who know which reference system their data is in have no way to say so. They must load the result again and patch it, and for the DM direction that means rebuilding the serialized bytes. The same gap exists when parsing plain WKB, which has no SRID at all. Callers should be able to name a fallback SRID that fills in only a missing one, never overrides a real one, and rejects negative values. Existing calls must behave exactly as today.

In `oraStructFromDm` the SRID handling is a single step. It calls `jts.sridFromGserialized(gserialized)` and hands the result straight to `jgeometry.setSRID(srid)`, so the Oracle geometry gets exactly what the DM bytes held. If the DM value was stored without a reference system, that number is 0 and the Oracle geometry gets 0 too. The comment above the line explains why the SRID comes from the serialized bytes: the WKB carries none. That same fact is the reason a caller cannot supply one anywhere in the chain.

In `oraStructToDm` the SRID comes from `jgeometry.getSRID()`. A negative value is rejected with "Illegal Srid Value!", and otherwise the value goes straight into `jts.wkbTogser(wkbBts, jgeometry.getSRID(), false)`. An Oracle geometry with no SDO_SRID probably reports 0 here, so the DM side is built with SRID 0. Fixing that afterwards is awkward. The SRID is packed into the gserialized bytes before the Blob and the Struct are created, so the caller would have to take the Blob apart and rebuild it.

`wkbToJGeo` has the same gap with less excuse. Its input is plain WKB, which has no field for an SRID, so the returned geometry never has one the caller chose. Every caller who knows the reference system must remember to call `setSRID` on the result.

The option I want is a default SRID that fills in only a missing value. I read "missing" as exactly 0, the value both directions produce today when nothing was stored. Any non-zero SRID in the source wins. The option exists to repair missing metadata, not to reproject or relabel data. A caller who wants to force an SRID regardless of the source is asking for something different, and that belongs in a separate option if it is ever needed.

To carry the option I add a three-argument form of `oraStructFromDm` and of `oraStructToDm`. The existing two-argument signatures stay, and each only delegates with a default of 0. Under the rule above, a default of 0 maps 0 to 0 and leaves every other value alone, so the two-argument calls produce the same SRID, the same bytes and the same exceptions as now. I considered making the default a field on some per-call object, but the class is static and stateless by design: each struct conversion builds its own `DmWkb` and `JtsBinaryParser`. A parameter fits that design, and a mutable static setting would break it.

The rule lives in one small private helper, `resolveSrid(srid, defaultSrid)`, which returns the default when `srid` is 0 and otherwise returns `srid` unchanged. Both struct directions call it, so they cannot drift apart. A second helper, `checkDefaultSrid`, rejects a negative default with an `IllegalArgumentException`. It runs right after the existing null checks, so the order of failures stays as it is. A null struct still returns null before anything is checked, and a null connection still throws `NullPointerException` first. The tests that call `oraStructFromDm(dmStruct, null)` and `oraStructToDm(oraStruct, null)` go through the delegating forms and still get that `NullPointerException`.

In the Oracle-to-DM direction the negative check has to move onto the resolved value. The new code computes `srid = resolveSrid(jgeometry.getSRID(), defaultSrid)`, tests `srid < 0` with the same message, and passes `srid` to `wkbTogser`. A negative SRID from Oracle is not 0, so the helper passes it through and it is still rejected exactly as before. A default can never be negative because it was checked on entry. So the check can only fire for the same inputs it fires for today.

The comments at both SRID sites need to change. The one in `oraStructFromDm` now has to say that 0 means nothing was stored and that the default takes its place. The one in `oraStructToDm` gains a sentence on the same point. The class header currently says the SRID is read from the Blob bytes and says nothing about a fallback. I extend it to say that each conversion can take a default SRID used only when the source carries none, and that the forms without it keep 0.

For WKB I add `wkbToJGeo(byte[] wkb, int srid)`. It validates `srid` against negatives, calls the existing `wkbToJGeo(wkb)` and, when the result is not null, sets the SRID. There is no "only if missing" rule here, because WKB never carries an SRID and the supplied value is the only one there is. I deliberately leave the one-argument `wkbToJGeo` untouched instead of making it delegate with 0. I do not know whether `DmWkb.toJGeometry` already leaves some SRID on its result, and a forced `setSRID(0)` could change what today's callers get. `wkbFromJGeo` needs nothing: it writes plain WKB, which drops the SRID in any case.

Two examples show the difference. Take a DM Struct whose gserialized bytes carry SRID 0, converted with a default of 4326. Today the Oracle geometry gets `setSRID(0)`. With the new three-argument call `resolveSrid(0, 4326)` returns 4326, so the Oracle geometry gets 4326. The two-argument call still yields 0. Now take an Oracle geometry with SRID 8307 sent to DM with a default of 4326. `resolveSrid(8307, 4326)` returns 8307, so `wkbTogser` receives 8307 exactly as it does today, and the default is ignored.

Two edge cases remain. If `sridFromGserialized` ever returns a negative number for odd bytes, the helper passes it through and `setSRID` receives it just as it does now; the DM-to-Oracle direction never had a negative check and I do not add one. A negative default passed to either struct method fails with "Illegal default Srid Value!", and a negative `srid` passed to the WKB overload fails with "Illegal Srid Value!". In the WKB overload the check comes first, so a null `wkb` with a negative SRID throws rather than returning null. I accept that, because the argument is wrong either way.

The struct type name in `oraStructToDm` comes from `getGserType` on the built bytes, and the SRID does not affect the geometry type. So the struct type chosen for a given geometry is the same whether or not a default applied. The Blob creation and the `DmdbConnection` cast are untouched, and so is every other part of both methods.

Tests should cover five cases. The round trip through the two-argument methods must keep an SRID of 0 as 0. A source SRID of 0 with a default must come out as the default in both directions. A non-zero source SRID with a different default must come out unchanged. A negative default must raise `IllegalArgumentException`, and a negative SRID from Oracle must still raise it with "Illegal Srid Value!". For WKB, `wkbToJGeo(wkb, 4326).getSRID()` should be 4326, and the existing WKB round trip through `wkbFromJGeo` should still give back the same bytes.

@@ -3,8 +3,10 @@
  * Spatial JGeometry objects. oraStructFromDm reads the source Struct's first attribute as a Blob
  * and turns its bytes into NDR WKB with JtsBinaryParser. It parses that WKB with DmWkb, sets the
  * SRID read from the same Blob bytes, and stores the result with JGeometry.storeJS. oraStructToDm
- * runs the reverse path, and the two byte helpers expose only the WKB step. No state is shared,
- * because each call builds its own DmWkb and parser.
+ * runs the reverse path, and the two byte helpers expose only the WKB step. Every conversion can
+ * take a default SRID that is applied only where the source carries none (SRID 0); the variants
+ * without it keep SRID 0 as it is. No state is shared, because each call builds its own DmWkb
+ * and parser.
  */
 package com.norrolix.geotools.util.ora;
 
@@ -26,12 +28,22 @@
 public class DmJGeoUtil {
 
     public static Struct oraStructFromDm(Struct dmStruct, Connection connOra) throws Exception {
+        return oraStructFromDm(dmStruct, connOra, 0);
+    }
+
+    /**
+     * Like oraStructFromDm(Struct, Connection), but stamps defaultSrid on the result when the
+     * serialized DM geometry carries SRID 0. A non-zero SRID in the source always wins.
+     */
+    public static Struct oraStructFromDm(Struct dmStruct, Connection connOra, int defaultSrid)
+            throws Exception {
         if(dmStruct == null) {
             return null;
         }
         if(connOra == null) {
             throw new NullPointerException("ConnOra is null!");
         }
+        checkDefaultSrid(defaultSrid);
         // Little-endian is chosen to agree with the NDR order requested from gserToWKb below.
         DmWkb dmWkb = new DmWkb(ByteOrder.LITTLE_ENDIAN);
 
@@ -56,8 +68,9 @@
             throw new Exception(geometryExceptionWithContext.getSpecifics());
         }
 
-        // The SRID is read from the serialized bytes because plain WKB carries no SRID.
-        int srid = jts.sridFromGserialized(gserialized);
+        // The SRID is read from the serialized bytes because plain WKB carries no SRID. SRID 0
+        // means none was stored, so the caller's default takes its place.
+        int srid = resolveSrid(jts.sridFromGserialized(gserialized), defaultSrid);
         jgeometry.setSRID(srid);
 
         Struct oraStruct = JGeometry.storeJS(jgeometry, connOra);
@@ -65,12 +78,22 @@
     }
 
     public static Struct oraStructToDm(Struct oraStruct, Connection connDm) throws Exception {
+        return oraStructToDm(oraStruct, connDm, 0);
+    }
+
+    /**
+     * Like oraStructToDm(Struct, Connection), but packs defaultSrid into the DM bytes when the
+     * Oracle geometry reports SRID 0. A non-zero SRID in the source always wins.
+     */
+    public static Struct oraStructToDm(Struct oraStruct, Connection connDm, int defaultSrid)
+            throws Exception {
         if(oraStruct == null) {
             return null;
         }
         if(connDm == null) {
             throw new NullPointerException("ConnDm is null!");
         }
+        checkDefaultSrid(defaultSrid);
         DmWkb dmWkb = new DmWkb(ByteOrder.LITTLE_ENDIAN);
 
         JtsBinaryParser jts = new JtsBinaryParser();
@@ -79,13 +102,15 @@
 
         byte[] wkbBts = dmWkb.fromJGeometry(jgeometry);
 
-        // A negative SRID is rejected before it can be packed into the serialized bytes.
-        if(jgeometry .getSRID() < 0){
+        // A negative SRID is rejected before it can be packed into the serialized bytes. An
+        // Oracle geometry without an SRID reports 0, which the caller's default replaces.
+        int srid = resolveSrid(jgeometry.getSRID(), defaultSrid);
+        if(srid < 0){
             throw new IllegalArgumentException(
                     "Illegal Srid Value!");
         }
 
-        byte[] gserialized = jts.wkbTogser(wkbBts, jgeometry.getSRID(), false);
+        byte[] gserialized = jts.wkbTogser(wkbBts, srid, false);
         Object[] attrs = new Object[1];
         // connDm must be a DmdbConnection; any other Connection implementation fails this cast.
         attrs[0] = DmdbBlob.newInstanceOfLocal(gserialized, (DmdbConnection) connDm);
@@ -139,4 +164,33 @@
         return jgeometry;
     }
 
+    /**
+     * Parses WKB like wkbToJGeo(byte[]) and stamps srid on the result, because WKB itself has
+     * no place for an SRID.
+     */
+    public static JGeometry wkbToJGeo(byte[] wkb, int srid) throws Exception {
+        if(srid < 0) {
+            throw new IllegalArgumentException("Illegal Srid Value!");
+        }
+        JGeometry jgeometry = wkbToJGeo(wkb);
+        if(jgeometry != null) {
+            jgeometry.setSRID(srid);
+        }
+        return jgeometry;
+    }
+
+    private static void checkDefaultSrid(int defaultSrid) {
+        if(defaultSrid < 0) {
+            throw new IllegalArgumentException("Illegal default Srid Value!");
+        }
+    }
+
+    // SRID 0 marks a geometry that carries no SRID; only then is the default used.
+    private static int resolveSrid(int srid, int defaultSrid) {
+        if(srid == 0) {
+            return defaultSrid;
+        }
+        return srid;
+    }
+
 }
